A country keeps the share of its army that is left and its military potential as two independent values. When a battle or sabotage destroys part of the army, lowering the share leaves the potential at its old figure until someone recalculates it, and nothing says how much power was lost. Let a country take a loss given as a share of its remaining army, keep both values in step, and report the potential lost. The same figure should be available beforehand without changing anything, and a country should be able to say its army is wiped out. Shares outside 0 to 1 count as the nearest limit. Existing accessors and what gets saved stay as they are.

The two army values on Country describe the same thing from two sides. armyLeft is the share that remains after battles and sabotage, and militaryTotalPotential is the power of the army as a number. Each has its own accessors, and setArmyLeft assigns one field and nothing more. So a caller that lowers the share gets an object that disagrees with itself until the potential is worked out again.

The controller that works it out multiplies a potential by getArmyLeft(), rounds the product with Math.round and passes it to setMilitaryTotalPotential. That tells me what the stored figure means: it is the power of the army that is left, with the share already counted in, not the power at full strength. The present field comment only explains why it starts at zero, so I want to state this meaning there, because the new arithmetic depends on it.

Take a country with militaryTotalPotential 8000 and armyLeft 0.5 that loses a quarter of what remains. Today the caller works out 0.375 itself and calls setArmyLeft(0.375), after which getMilitaryTotalPotential() still returns 8000. With the new method, loseArmy(0.25) returns 2000, the potential becomes 6000 and armyLeft becomes 0.375. That is what a recalculation would give too: the full strength behind those figures is 16000, and 16000 times 0.375 is 6000.

The obvious shortcut would be to make setArmyLeft rescale the potential. I reject it. The repository calls that setter while it fills a country from the database, and the controller calculates the potential from the share afterwards. A setter that also touched the potential would give existing callers a different result from what they get now. A separate operation leaves both setters as simple assignments and makes the combined change something a caller asks for by name.

I measure the loss against the remaining army, not the full one. A battle is fought by the troops that still exist, and the scaling then needs only the values the object already holds: the potential and the share shrink by the same factor. Measuring against full strength would mean dividing by armyLeft to recover the original potential, and that has no answer once the share is zero.

Players or advisers may want the cost of an action before it happens, so the calculation lives in estimateArmyLoss, which changes nothing, and loseArmy calls it. With one calculation behind both, the figure announced in advance equals the one returned afterwards, provided the potential has not changed in between. Whether a dialog will use it is a matter for later work; the model only has to make it possible.

The potential is a BigInteger, so I multiply through BigDecimal rather than going through double, which would lose digits on very large values. Rounding needs some care. The controller rounds the remaining power, with halves going up, whereas I round the part that is lost. To land on the same remainder, the loss has to round its halves down. With a potential of 1001, a full army and a share of 0.5, the exact loss is 500.5; HALF_DOWN makes it 500 and leaves 501, the same as Math.round(500.5). HALF_UP would leave 500.

Rounding at every step can still drift slightly over several losses. Halving 1001 twice gives 501 and then 251, while a recalculation from 1001 and a share of 0.25 gives 250. I accept that difference of one, since the next recalculation replaces the figure anyway. Keeping an unrounded potential alongside the public one would add a third value to hold in step, which is the very trouble I am trying to remove.

Shares outside the range need a defined meaning. A battle formula can easily produce 1.2 when the attacker is far stronger, and the sensible reading is that the whole army is gone. A negative value must not make an army grow through a method that records losses. limitShare therefore moves both to the nearest limit. NaN passes through the limiting and makes BigDecimal.valueOf throw a NumberFormatException; because the estimate is calculated before either field is assigned, the country is left untouched in that case.

A complete loss gives a factor of exactly zero, so armyLeft becomes 0 and isArmyDestroyed() answers true. I base that check on the share, not on the potential, because the potential is also zero on a new country whose strength has not been calculated yet, and such a country has not been beaten. It follows that a tiny remnant may have a potential that rounds to zero while the army still counts as existing. I do not add a threshold for that, as it would be a game rule.

Saving deserves a plain warning. The header already says that getUpdateString covers relationship and ideology only, so a loss taken through the new method is not in that statement. The controller passes the share and the id to a statement of its own, and that route stays the way to store it. I put the warning on getUpdateString itself, since someone who calls loseArmy and then saves through Savable would otherwise expect the loss to survive a reload. Widening the statement would change what every current save writes.

A test should pin the 8000 example with both fields and the returned 2000, and the 1001 case for the rounding direction. It should check that estimateArmyLoss leaves both values alone and matches the following loseArmy, that 1.2 empties the army and sets isArmyDestroyed(), that a negative share changes nothing, and that a new country is not reported as destroyed. One more check belongs on setArmyLeft: calling it alone must still leave the potential as it was, because existing callers rely on the two setters being independent.

@@ -2,7 +2,9 @@
  * A mutable bean loaded from COUNTRIES, with plain accessors; barbarian has only a getter.
  * getUpdateString builds the SQL statement that saves just relationship and ideology for this id,
  * so changes to the other fields are not written by it. militaryTotalPotential starts at zero and
- * armyLeft at 1, meaning the whole army remains.
+ * armyLeft at 1, meaning the whole army remains. The setters of these two fields are independent;
+ * loseArmy is the one method that lowers both together, and estimateArmyLoss gives the same loss
+ * without changing anything.
  */
 package com.garvavo.alternativehistory20tgcentury.models;
 
@@ -10,7 +12,9 @@
 import com.garvavo.alternativehistory20tgcentury.enums.ReligionType;
 import com.garvavo.alternativehistory20tgcentury.interfaces.Savable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -26,10 +30,13 @@
     private double relationship;
     private MainResources mainResources;
     /**
+     * Power of the army that is left: armyLeft is already counted in.
      * Starts at BigInteger.ZERO so callers can add to it without a null check.
      */
     private BigInteger militaryTotalPotential = BigInteger.ZERO;
-    /** Share of its army left after battles and sabotage. */
+    /**
+     * Share of its army left after battles and sabotage, from 0 (destroyed) to 1 (untouched).
+     */
     private double armyLeft = 1;
     private IdeologyType ideology;
     private boolean barbarian;
@@ -98,12 +105,53 @@
         this.militaryTotalPotential = militaryTotalPotential;
     }
 
+    /**
+     * Military potential the country would lose along with a share of its remaining army.
+     * Changes nothing, so it can be asked before the loss really happens.
+     *
+     * @param share part of the remaining army, from 0 (nobody) to 1 (everybody); values outside
+     *              count as the nearest limit
+     * @return the potential lost, as a whole number
+     */
+    public BigInteger estimateArmyLoss(double share) {
+        BigDecimal loss = new BigDecimal(militaryTotalPotential)
+                .multiply(BigDecimal.valueOf(limitShare(share)));
+        // Halves of the loss go down, so halves of the remaining potential go up like Math.round.
+        return loss.setScale(0, RoundingMode.HALF_DOWN).toBigInteger();
+    }
+
     public double getArmyLeft() {
         return armyLeft;
     }
 
     public void setArmyLeft(double armyLeft) {
         this.armyLeft = armyLeft;
+    }
+
+    /**
+     * Takes a share of the remaining army away and lowers militaryTotalPotential with it.
+     * The share is of what is left now, not of the full army: losing 0.5 twice leaves 0.25.
+     *
+     * @param share part of the remaining army, from 0 (nobody) to 1 (everybody); values outside
+     *              count as the nearest limit
+     * @return the potential lost, the same as estimateArmyLoss gives just before the call
+     */
+    public BigInteger loseArmy(double share) {
+        BigInteger loss = estimateArmyLoss(share);
+        militaryTotalPotential = militaryTotalPotential.subtract(loss);
+        armyLeft *= 1 - limitShare(share);
+        return loss;
+    }
+
+    /**
+     * Looks at armyLeft only: a potential of zero may just mean it is not calculated yet.
+     */
+    public boolean isArmyDestroyed() {
+        return armyLeft <= 0;
+    }
+
+    private static double limitShare(double share) {
+        return Math.max(0, Math.min(1, share));
     }
 
     public IdeologyType getIdeology() {
@@ -118,6 +166,10 @@
         return barbarian;
     }
 
+    /**
+     * Saves relationship and ideology only. After loseArmy the new armyLeft has to be stored
+     * separately, otherwise the loss is forgotten when the country is loaded again.
+     */
     @Override
     public String getUpdateString() {
         // Locale.US keeps the decimal separator a dot on any device: relationship 0.5 becomes
